The splash logo fade can only be played once, all the way through. A player who presses a key during the logo still has to wait out all twenty frames. The screen has no way to show the logo again, for example when returning to the title, without building a new splash object. The only way to learn that the fade has ended is to call update, which also advances it.

Wanted: the fade can be skipped to its final, fully coloured logo and ends on the next update. It can be replayed from the start. Its finished state can be read without advancing it.

Today the splash has one piece of state that matters, fadeTimer, plus colorIndex for the box colour behind the logo. update increments fadeTimer, and once it passes fadeDuration - 1 it clamps it back to fadeDuration - 1 and returns true. With fadeDuration set to 20, the first nineteen calls return false and the twentieth returns true. draw only paints while fadeTimer is above 0 and below fadeDuration. Each draw moves colorIndex one step along fadeColors until it sticks on the last entry, 16777215.

The first gap is that the fade cannot be cut short. Nothing outside update touches fadeTimer, so GameScreen, which polls game.intro.update(), always waits the full twenty frames. Skipping has to leave the splash in the state it reaches at the end of the fade. Otherwise the first frame after the skip would show a half-faded colour box, or nothing at all if no update has happened yet.

So skip sets fadeTimer to fadeDuration - 1 and colorIndex to fadeColors.length - 1. Because fadeTimer is then 19, the next update raises it to 20, goes into the clamp branch and returns true. I considered a separate skip flag checked in update. The existing clamp branch already does exactly what is needed once fadeTimer sits at the edge of the window, so a flag would only duplicate that test. colorIndex goes straight to the last entry because draw would otherwise need up to ten more frames to walk there. draw's own clamp keeps it on that entry afterwards.

The second gap is replay. The constructor is the only place that sets the starting values: offsetY 171, offsetX 150 + 11, colorIndex 0, and fadeTimer left at its default of 0. I move those assignments into a restart method and have the constructor call it after setting game and fadeDuration. There is then one place that defines the initial state, and replay cannot drift from first play. The order changes slightly, with offsets now set after game and fadeDuration, but none of these assignments depend on each other. restart also sets fadeTimer back to 0 explicitly, since after a play it sits at 19.

The third gap is the finished state. update is the only way to ask, and it has the side effect of advancing the frame count and offsets. I cannot derive the answer from fadeTimer alone: it reaches 19 on the nineteenth call, which still returns false, and it is also 19 after every later call, which return true. So I add a finished field. It is set in the clamp branch just before the return true, cleared by restart, and read by isFinished. isFinished returns true only after some update has reported completion, which matches what update would say.

Edge cases. If skip comes before any update, fadeTimer becomes 19, so draw starts painting right away with the white box and the logo. The next update returns true. Before, nothing was drawn until the first update. If skip comes after the fade has finished, fadeTimer is already 19 and colorIndex is already clamped, so nothing changes. If restart comes mid-fade, the next draw paints nothing until an update lifts fadeTimer to 1, just as on first play. The no-argument constructor does not call restart, so an object built that way keeps all-zero fields as before. finished starts false there too.

Some things stay as they are. update still returns false for the first nineteen calls and true from the twentieth on when nobody skips. draw's window test and colour stepping are untouched. The loader helpers and defaultSpawnLists are not involved. The callers that build a SplashScreen with a GameScreen and call draw and update keep working unchanged, because the constructor still ends in the same state.

Two worked inputs. Suppose the player does nothing. Today and afterwards, calls one to nineteen of update return false with fadeTimer going 1 to 19. Call twenty returns true, and isFinished now also returns true. Now suppose skip is called right after construction. Today there is no such call, and the splash would need twenty updates. With the new lines, fadeTimer is 19 and colorIndex is 10. The next draw fills with 0x9F1010, draws the 16777215 box and the logo, and the very first update returns true.

The comments need updating. The header comment describes the fade as driven only by update and draw, so it should mention skip and restart. The comment in update says later calls keep returning true. That stays true, but it should also say that after skip the next call is the one that returns true, and that this is when the finished state is recorded.

A test should pin down several things. Without skip, exactly nineteen false results come before the first true. After skip, the first update returns true, and isFinished flips from false to true only at that moment. After restart, isFinished is false again and nineteen more false results come before true. A draw right after skip should use the last fadeColors entry.

@@ -1,6 +1,8 @@
 /*
  * Splash logo fade driven by two calls. update counts frames and reports when the fade is done,
  * and draw paints the logo over a filled background while that counter is inside the fade window.
+ * skip jumps straight to the fully faded logo, restart plays the fade again from its first frame,
+ * and isFinished reports whether update has already said the fade is done.
  * Static helpers load per-role motion, frame, action and attack tables from the role resources by
  * index, and supply default spawn lists.
  */
@@ -15,13 +17,12 @@
   private int offsetY;
   private int[] fadeColors = {0, 0, 0, 0, 2236962, 4473924, 6710886, 8947848, 11184810, 13421772, 16777215};
   private byte colorIndex;
+  private boolean finished;
 
   public SplashScreen(GameScreen game) {
-    offsetY = 171;
-    offsetX = (150 + 11);
     this.game = game;
     fadeDuration = 20;
-    colorIndex = 0;
+    restart();
     // A failed load is printed and construction carries on.
     try {
       image = Image.createImage("/BRT/l0.png");
@@ -52,12 +53,42 @@
     offsetY = ++offsetY > 128 ? 128 : offsetY;
     fadeTimer++;
     // With fadeDuration 20, the 20th call lifts fadeTimer to 20, clamps it back to 19 and returns
-    // true. Later calls keep returning true, and draw keeps painting because 19 stays below 20.
+    // true. After skip, fadeTimer already sits at 19, so the next call is the one that returns true.
+    // Later calls keep returning true, and draw keeps painting because 19 stays below 20.
     if (fadeTimer > fadeDuration - 1) {
       fadeTimer = (byte)(fadeDuration - 1);
+      finished = true;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Ends the fade early. From the next draw on the logo is shown over the last fadeColors entry,
+   * and the next update reports the fade as done.
+   */
+  final void skip() {
+    fadeTimer = (byte)(fadeDuration - 1);
+    colorIndex = (byte)(fadeColors.length - 1);
+  }
+
+  /**
+   * Puts the fade back to its first frame so that it plays again from the start.
+   */
+  final void restart() {
+    offsetY = 171;
+    offsetX = (150 + 11);
+    fadeTimer = 0;
+    colorIndex = 0;
+    finished = false;
+  }
+
+  /**
+   * Reports whether an update has already returned true since construction or the last restart,
+   * without advancing the fade.
+   */
+  final boolean isFinished() {
+    return finished;
   }
 
   public SplashScreen() {
